The row that chooses what a drag moves (shape, tilt or photo) is awkward to get rid of. Tapping the move button a second time leaves it open. Tapping save, share or a mode button also leaves it open. The only ways out are picking a target or touching the picture, and that touch probably starts a drag as well. The move button should work as a toggle, so a second tap closes the row. Any other panel button should close an open row before doing its own work. Choosing a target and touching the picture should behave as they do now.

Today the panel wires ten buttons to one onClick with a single switch over view ids. The move button reads the controller's current ShapeMode, colours the three drag-target buttons white or 0xff2c2b2b, and sets dragTargetLine to VISIBLE. Each of the three target buttons calls setDragTarget, which stores the mode and hides the row. The mode buttons and save/share do their work and leave dragTargetLine alone. Outside the panel, the shape touch handler calls onTouchStarted at the start of a touch on the picture, and that hides the row.

The file's header spells out the lifecycle: the row is opened by the move button and closed by a choice, by a touch on the picture, or by the next creation. That list is the weakness. Say a user opens the row and then decides to keep the current target. Tapping move again just runs the same case once more. The colours are recomputed and the row stays VISIBLE. The only way to dismiss it without picking something is to touch the picture. Since onTouchStarted is called from the touch handler at the start of a touch, the same touch most likely also goes on to move whatever the current target is. So closing the row can quietly nudge the shape or the photo.

The same goes for the other panel buttons. With the row open, tapping save starts the save and the row stays on screen. Tapping the blur mode button switches the mode, and the row stays VISIBLE until the panel's view is created again, whenever that is. Nothing about starting a save or switching a mode suggests the drag choice should stay pending.

What I want is simple to state. The move button toggles the row: if it is open, a tap closes it, and if it is closed, a tap opens it with the current target lit, as now. A drag-target button still stores its mode and closes the row. Every other button closes the row first and then does exactly what it does today. A touch on the picture still closes it through onTouchStarted, and a new creation still hides it.

To make that readable, I restructure onClick rather than sprinkling visibility calls into every case. The move button and the three target buttons are special. Everything else shares a "close, then act" prefix. I handle the move button first and return. Then I look the id up in a small table of drag-target button ids paired with the ShapeMode each selects, and if it matches I call setDragTarget with the paired mode and return. Otherwise I close the row and fall into a switch that now holds only the four mode buttons and the two save buttons. The two parallel arrays also replace the three near-identical setTextColor lines in the move case. Lighting becomes one loop that compares each paired mode with the controller's mode, and the two colours get names instead of a literal repeated three times.

I considered keeping the big switch and adding a closing call to each of the six plain cases. That works, but it repeats the same line six times, and a button added later could easily miss it. Putting the close before the switch makes it the default for anything that is not the move button or a target. I also considered letting any tap on the move button close the row and then reopen it, but that is just today's behaviour again. The toggle has to read the current visibility. I keep that check in a small helper that tests for VISIBLE, because the row starts out INVISIBLE from onCreateView, and anything other than VISIBLE counts as closed.

Opening and closing move into two helpers. Closing is only the INVISIBLE call. Still, onCreateView, onTouchStarted, setDragTarget and the new click path all go through it, so there is one place that defines what closed means. onTouchStarted keeps its null check on dragTargetLine, because the touch handler can call it before the panel's view has ever been created. The other callers run only once rootView exists. onCreateView still hides the row on every creation, so its comment about a reshown panel stays true.

The BUTTONS array keeps listing all ten ids, so the listener wiring is unchanged. The new target table just repeats three of them in row order. Both arrays must keep the same length and order, and I say so in a comment next to them. No public names change: onTouchStarted keeps its signature and meaning, and the registry still builds the fragment with the no-argument constructor.

Two examples. With the controller in SHAPE_TRANSLATION, tap move, then move again. Today the first tap lights moveShapeButton white and the other two 0xff2c2b2b, and shows the row. The second tap repaints the same colours, and the row is still VISIBLE. With the change, the first tap does the same, and the second sees VISIBLE and sets INVISIBLE, with the controller's mode untouched. For the second example, open the row and tap save. Today startSave(SaveTarget.GALLERY) runs and the row stays VISIBLE. With the change the row goes INVISIBLE first, and then the same startSave call runs with the same argument.

Edge cases: tapping a target button while the row is closed cannot happen in practice, because the buttons sit inside the hidden row. It would be harmless anyway, since setDragTarget stores the mode and closes an already closed row. Tapping move after a choice reopens the row with the newly chosen target lit, because the controller is read on every opening, just as the existing comment says. A mode button tapped with the row closed sets INVISIBLE again, which changes nothing.

A test should pin down that two taps on move leave dragTargetLine INVISIBLE and the controller's ShapeMode unchanged. It should check that the lit button after opening matches the controller's mode for each of the three targets. It should confirm that save, share and the four mode buttons each leave the row INVISIBLE and still call startSave with the same SaveTarget or setMode with the same EditorMode as before. Finally, onTouchStarted on a fragment whose view was never created must still do nothing.

I also update the header comment, which currently says the row is opened by the move button and closed only by a choice, a touch or a creation. It should now say that the move button closes the row too, and that the other panel buttons close it as well.

@@ -3,8 +3,8 @@
  * while drag targets, saving and sharing go to the activity's controller. The inflated panel is
  * built once and kept in rootView, so later onCreateView calls return the same view with its
  * listeners already set. dragTargetLine is the row of three drag-target buttons. It is hidden on
- * every creation, opened by the move button, and closed by a choice, by a touch on the picture, or
- * by the next creation.
+ * every creation, opened and closed again by the move button, and also closed by a choice, by any
+ * other button of the panel, by a touch on the picture, or by the next creation.
  */
 package star.fragments;
 
@@ -29,6 +29,16 @@
     private static final int[] BUTTONS = {R.id.shapeButton, R.id.blurModeButton, R.id.overlayModeButton,
             R.id.eraserModeButton, R.id.moveButton, R.id.saveButton, R.id.shareButton,
             R.id.moveShapeButton, R.id.tiltShapeButton, R.id.movePhotoButton};
+    /**
+     * The drag-target buttons in row order and the ShapeMode each one selects; both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] DRAG_TARGET_BUTTONS = {R.id.moveShapeButton, R.id.tiltShapeButton,
+            R.id.movePhotoButton};
+    private static final ShapeMode[] DRAG_TARGETS = {ShapeMode.SHAPE_TRANSLATION, ShapeMode.SHAPE_DISTORTION,
+            ShapeMode.IMAGE_TRANSLATION};
+    private static final int LIT_TEXT_COLOR = Color.WHITE;
+    private static final int DIM_TEXT_COLOR = 0xff2c2b2b;
     private View rootView;
     private View dragTargetLine;
 
@@ -43,7 +53,7 @@
         }
         // Runs on every creation, so a reshown panel never brings back a drag-target row left open
         // earlier.
-        dragTargetLine.setVisibility(View.INVISIBLE);
+        closeDragTargetLine();
         return rootView;
     }
 
@@ -53,7 +63,7 @@
     public void onTouchStarted() {
         // dragTargetLine stays null until onCreateView has run once, so a touch before that does
         // nothing.
-        if (dragTargetLine != null) dragTargetLine.setVisibility(View.INVISIBLE);
+        if (dragTargetLine != null) closeDragTargetLine();
     }
 
     /**
@@ -62,12 +72,57 @@
      */
     private void setDragTarget(ShapeMode mode) {
         activity.getController().setShapeMode(mode);
+        closeDragTargetLine();
+    }
+
+    private boolean isDragTargetLineOpen() {
+        return dragTargetLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the three drag targets with the controller's current one lit. The highlight is
+     * recomputed on each opening, because setDragTarget may have changed the controller's mode
+     * since the last one.
+     */
+    private void openDragTargetLine() {
+        ShapeMode mode = activity.getController().getShapeMode();
+        for (int i = 0; i < DRAG_TARGET_BUTTONS.length; i++) {
+            ((Button) rootView.findViewById(DRAG_TARGET_BUTTONS[i])).setTextColor(mode == DRAG_TARGETS[i] ? LIT_TEXT_COLOR : DIM_TEXT_COLOR);
+        }
+        dragTargetLine.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDragTargetLine() {
         dragTargetLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the id in DRAG_TARGET_BUTTONS, or -1 for any other button.
+     */
+    private int dragTargetIndex(int id) {
+        for (int i = 0; i < DRAG_TARGET_BUTTONS.length; i++) {
+            if (DRAG_TARGET_BUTTONS[i] == id) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.moveButton) {
+            // A second tap closes the row, so it can be dismissed without touching the picture.
+            if (isDragTargetLineOpen()) closeDragTargetLine();
+            else openDragTargetLine();
+            return;
+        }
+        int target = dragTargetIndex(id);
+        if (target >= 0) {
+            setDragTarget(DRAG_TARGETS[target]);
+            return;
+        }
+        // Every other button closes an open row before doing its own work.
+        closeDragTargetLine();
+        switch (id) {
             case R.id.shapeButton:
                 modeController.setMode(EditorMode.SHAPE_MODE);
                 break;
@@ -80,26 +135,6 @@
             case R.id.eraserModeButton:
                 modeController.setMode(EditorMode.ERASER_MODE);
                 break;
-            // The highlight is recomputed each time the row opens, because setDragTarget may have
-            // changed the controller's mode since the last opening.
-            case R.id.moveButton: {
-                // Opens the three drag targets, the current one lit.
-                ShapeMode mode = activity.getController().getShapeMode();
-                ((Button) rootView.findViewById(R.id.moveShapeButton)).setTextColor(mode == ShapeMode.SHAPE_TRANSLATION ? Color.WHITE : 0xff2c2b2b);
-                ((Button) rootView.findViewById(R.id.tiltShapeButton)).setTextColor(mode == ShapeMode.SHAPE_DISTORTION ? Color.WHITE : 0xff2c2b2b);
-                ((Button) rootView.findViewById(R.id.movePhotoButton)).setTextColor(mode == ShapeMode.IMAGE_TRANSLATION ? Color.WHITE : 0xff2c2b2b);
-                dragTargetLine.setVisibility(View.VISIBLE);
-                break;
-            }
-            case R.id.moveShapeButton:
-                setDragTarget(ShapeMode.SHAPE_TRANSLATION);
-                break;
-            case R.id.tiltShapeButton:
-                setDragTarget(ShapeMode.SHAPE_DISTORTION);
-                break;
-            case R.id.movePhotoButton:
-                setDragTarget(ShapeMode.IMAGE_TRANSLATION);
-                break;
             // Save and share start the same save on the controller; only the SaveTarget decides
             // where the frame goes.
             case R.id.saveButton:
